The topic list for an activity always asks the server for one fixed order: `order_by` is 1 when the activity's state is 1 and 0 otherwise. The screen hosting the fragment has no way to pick the other order, for example to let the user switch how topics are sorted.

I want callers to be able to set the order explicitly with `setOrderBy`, and to go back to the automatic behaviour. Changing the order on a visible list should reload it rather than mix topics fetched in two orders.

Until an order is chosen, behaviour must stay exactly as it is.

Today `onRefresh` builds an `ActivityTopicListRequest` in a fixed sequence. It sets the aid, `tid_from` and `get_new`, then cancels any running `requestTask`. Next it looks up the activity in `AppSession`, returning early with an error log if the activity is missing. Last, it sets `order_by` from the activity state: state 1 gives 1, anything else gives 0. Nothing else influences the order, so a hosting screen cannot ask for the other sort even though the request already carries the field. The request still sends only the values 0 and 1, so nothing about the protocol changes.

The natural shape follows the existing `activityId` and `setActivityId` pair. I add a field holding the chosen order. It defaults to a sentinel meaning "automatic", and I expose that sentinel as a public constant so callers can return to the old behaviour. A public setter goes next to `setActivityId`, plus a plain getter. I considered a boolean flag that flips the derived value. I rejected it because it ties the caller's choice to the activity state: the same flag would mean different orders for different activities. An explicit value of 0 or 1 says exactly what is sent.

In `onRefresh` the cancel of the previous task still comes first, and the comment noting that a missing activity leaves no request running stays true. After that, a local `order` starts as the chosen value. Only when it is the automatic sentinel does the code look up the activity, log and return if it is missing, and derive the value from the state as before. The request then gets `setOrder_by(order)`.

One consequence follows from this. With an explicit order, a missing activity no longer blocks the request, because the lookup existed only to read the state. That seems correct, since `aid` is already set from `activityId`, but I note it in the comment.

The setter validates its input. It accepts only the sentinel, 0 and 1, and throws `IllegalArgumentException` otherwise. Silently sending an arbitrary integer as `order_by` would surface later as a confusing server error instead of at the call site. If the value equals the current one, the setter returns without doing anything, so a caller that sets the same order on every resume does not cause reloads.

When the value does change, the topics already held by `topics` were fetched in the old order. Merging a new page into them through `putItems` would interleave two orderings, and `tid_next` paging would continue from a cursor belonging to the other order. So, like `setActivityId`, the setter posts an `ActivityTopicsReloadTask`, which per the existing comment clears the list and fetches again.

I guard the post with `adapter != null` as well as `listView != null`. The reload task calls `showLoading`, which calls `adapter.clear()`, and `bindViews` creates the adapter only when `activityId` was non-zero at bind time. Setting an order on a fragment whose views were bound without an activity must not crash. Before views exist, the setter only stores the value, and the first load posted by `bindViews` already goes through `onRefresh`, so it picks the value up.

Two examples. First, take an activity with state 2 and no order chosen. Before and after the change, `onRefresh(0, 500, 0)` sends `get_new` 0, `tid_from` 500 and `order_by` 0, because the automatic path is the old code. Second, suppose a caller first calls `setOrderBy(1)` on that same activity. Today there is no way to get anything but 0. After the change, the same refresh sends `order_by` 1 without consulting `AppSession`. If that activity were missing from the session, today nothing is sent and "activity not found" is logged. With an explicit order, the request is sent.

Nothing else has to change. `refresh()` and the gesture listeners go through the holder and end in `onRefresh`, so they use the chosen order automatically. `onResult` does not look at the order at all. The existing callers, the pager adapter constructing the fragment and the activity calling `refresh()`, keep compiling and behave as before, because the default is the automatic sentinel. I also extend the header comment so it describes where the order comes from.

A test should pin down several things. With the default, `order_by` follows the activity state for states 1 and 2. After `setOrderBy(0)` and `setOrderBy(1)`, the request carries that value whatever the activity state, and even when the activity is absent from the session. Setting `ORDER_BY_AUTO` again restores the derived value. An out-of-range value such as 2 throws. Repeating the current value posts no reload, and a change posts a reload only once the adapter exists.

@@ -4,6 +4,8 @@
  * first load. onRefresh turns the holder's request into a topic-list request and starts it as a
  * NetTask. onResult merges the reply into the holder and switches the list view between loading,
  * empty, failed and filled states. At most one request is kept in requestTask at a time.
+ * The order_by sent with each request follows the activity state unless a caller has fixed it
+ * through setOrderBy.
  */
 package net.bravilix.welook.ui.fragment;
 
@@ -51,6 +53,17 @@
 	 */
 	long activityId = 0;
 
+	/**
+	 * Value of orderBy meaning that no order was chosen, so onRefresh derives order_by from the
+	 * activity state.
+	 */
+	public static final int ORDER_BY_AUTO = -1;
+
+	/**
+	 * order_by to send with each request, or ORDER_BY_AUTO to follow the activity state.
+	 */
+	int orderBy = ORDER_BY_AUTO;
+
 	@Override
 	public void onClick(View v) {
 
@@ -97,13 +110,19 @@
 			requestTask.cancel();
 		}
 
-		Activity a = AppSession.instance().getActivity(activityId);
-		if (a == null) {
-			Logger.error("CommentFragment", "activity not found:" + activityId);
-			return;
-		}
-		// Activity state 1 sends order_by 1; every other state sends 0.
-		request.setOrder_by(a.getState() == 1 ? 1 : 0);
+		// An order fixed through setOrderBy needs no activity lookup, so only the automatic order
+		// stops at a missing activity.
+		int order = orderBy;
+		if (order == ORDER_BY_AUTO) {
+			Activity a = AppSession.instance().getActivity(activityId);
+			if (a == null) {
+				Logger.error("CommentFragment", "activity not found:" + activityId);
+				return;
+			}
+			// Activity state 1 sends order_by 1; every other state sends 0.
+			order = a.getState() == 1 ? 1 : 0;
+		}
+		request.setOrder_by(order);
 
 		requestTask = new NetTask(ServerConfig.getUrlActivityTopicList(),
 				request, ActivityTopicListResponse.class, this);
@@ -186,6 +205,28 @@
 	}
 
 	/**
+	 * Fixes the order_by sent with every topic-list request to 0 or 1, or with ORDER_BY_AUTO
+	 * returns to deriving it from the activity state. When the value changes after the adapter is
+	 * bound, a reload is posted so topics fetched in the old order are not merged with new ones.
+	 */
+	public void setOrderBy(int order) {
+		if (order != ORDER_BY_AUTO && order != 0 && order != 1) {
+			throw new IllegalArgumentException("unknown order_by: " + order);
+		}
+		if (order == orderBy) {
+			return;
+		}
+		this.orderBy = order;
+		if (listView != null && adapter != null) {
+			listView.post(new ActivityTopicsReloadTask(this));
+		}
+	}
+
+	public int getOrderBy() {
+		return orderBy;
+	}
+
+	/**
 	 * Each state method also clears the adapter, so no stale topics stay behind the status view.
 	 */
 	public void showLoading() {
